Both sorts here do far more work than their input needs. quickSort recurses once per element on an ordered or all-equal list and compares quadratically, so a long list can exhaust the stack. The bubble sort in sortUuidWithTasks repeats full-length passes even when the values are already in order. Each leaf range and each comparison also sets off a run of other sort calls, which multiplies the waste. Ordered and repetitive input should be cheap, and call depth should stay small for any input. Sorted results and signatures stay the same; the companion calls may run a different number of times, following the ranges and comparisons that remain.

quickSort takes the last element of the range as its pivot, moves everything strictly below it to the front and then calls itself on both sides. That is fine when the last element happens to lie near the middle of the values. On an ordered list it is the largest value, so the left side holds all the other elements and the right side is empty. The range shrinks by one per call, which means quadratic comparisons and a call depth equal to the length of the list.

Equal values hit the same weakness from the other direction. The test is a strict less-than, so with a list of identical values nothing moves to the front, store stays at low, and the whole remainder goes to the right side. Byte values of a piece of text repeat a lot, so this is probably ordinary input for the method and not a corner case.

The bubble sort has its own version of the problem. It resets last to values.length - 1 at the start of every pass and always runs values.length - 1 passes. Nothing records whether a pass swapped anything, so six values already in order still cost 25 comparisons, although the first five prove the point.

What makes this worth fixing is that neither cost is limited to comparisons. Every range of one element or none in quickSort runs the whole chain from QuickSortRunner to QuickSorter2, and every comparison in the bubble sort runs at least one call on another sorter. QuickSorter calls sortClassNameBytes several times over, so whatever is wasted there is probably paid for repeatedly.

For quickSort I want two separate properties: bounded depth for any input, and good splits for the common bad shapes. Depth comes from recursing only into the smaller side and looping on the larger one. The smaller side holds less than half of the range, so nesting stays around the base-two logarithm of the length even if every pivot is poor. Good splits come from a better pivot and from taking equal values out of play.

The pivot becomes the median of the first, middle and last values. On ordered or reversed input the middle element is close to the true median, so the first round roughly halves the range. A random pivot would also work, but the pattern of companion calls would then vary between runs on the same list, which makes the method harder to test. The median always comes from the range itself, so at least one element equals the pivot and each round is certain to shrink the range.

Partitioning goes three ways: smaller values in front, larger ones behind, equal ones between. Only the outer groups are looked at again. I keep every move going through swap, with the lower index first as in the present calls, because swap hands its arguments to a helper and I would rather not depend on how that helper treats reversed indexes.

I could instead hand the list to the library sort and drop the partitioning. That would remove the ranges on which the chain hangs, and with them the point of the method. Keeping a quicksort preserves the rule that the chain runs once per range of one element or none, and only the number of such ranges changes. The chain itself keeps its calls and their order, but I move it into its own private method so that the loop stays readable.

Take the list 1, 2, 3, 4. Today the pivots are 4, 3 and 2, the calls nest four levels deep, and the chain runs four times. With the new lines the first pivot is the median of 1, 2 and 4, which is 2. The range with 1 is handled by recursion, the loop continues on the other two elements, and one more round finishes them. That is two rounds, two levels of nesting and three runs of the chain, with the same ordered list at the end.

Now take 7, 7, 7, 7. At present the pivot is 7, nothing is smaller, and the right side keeps three elements, then two, then one, for four runs of the chain. With the new lines a single round finds that everything equals the pivot, both outer sides are empty, and the chain runs twice. In general each round takes out at least one element, so a non-empty list never triggers the chain more often than it has elements. The present comment claims at least once per element, which is not right even today: 1, 3, 2 splits into two single-element ranges and gives two runs. I replace it.

An empty or single-element range keeps its behaviour. When low is not below high the loop is never entered and the chain runs once, exactly as the else branch does now. Elements are still read as Number, so a list holding anything else still fails with a ClassCastException once such an element is compared.

For the bubble sort I remember the index of the last swap in each pass. Everything after that index is in its final place, so the next pass can end there, and a pass without swaps leaves zero and ends the loop. This covers both the shrinking tail and the early exit with one variable, where a swapped flag would only give the second. With 2, 1, 3, 4 the present code makes nine comparisons; the new code makes three, because the only swap is at index 0. For 3, 2, 1 it goes from four to three.

The comparisons that disappear are always between values already in order, so swaps happen at the same positions and in the same sequence as before. The branch on tmp == j and its lone alternative call therefore run exactly as often as today, and only the group for ordered pairs runs less. Arrays of zero or one value still make no comparison, since last starts at -1 or 0.

A test should call quickSort directly on ordered, reversed, all-equal and mixed lists and compare each with a library-sorted copy, and also on a sub-range to show that elements outside low and high are untouched. A long ordered list would pin the depth, though the companion chain may make that slow, so its length needs checking first. Some inputs can still split badly under a median of three, so the comparison count has no better worst-case guarantee, but the stack is safe in those cases too.

@@ -2,10 +2,11 @@
  * Sorts this class's canonical name bytes with a recursive quicksort and bubble-sorts the bytes of
  * the string a_2.e returns for a literal, calling many other sort classes between steps.
  * sortClassNameBytes hands the name bytes and a list to a_2.c and sorts the list with quickSort.
- * It then runs a fixed sequence that includes Dispatcher start and finish. quickSort moves
- * elements only through swap and, on every range of one element or none, runs a long chain of
- * QuickSortRunner, MergeSorter, ListMerger, Dispatcher and QuickSorter2 calls. sortUuidWithTasks
- * makes further calls at every bubble-sort comparison. There are no fields, so calls share no
+ * It then runs a fixed sequence that includes Dispatcher start and finish. quickSort splits each
+ * range three ways around a median of three, moves elements only through swap and, on every range
+ * of one element or none, runs a long chain of QuickSortRunner, MergeSorter, ListMerger,
+ * Dispatcher and QuickSorter2 calls. sortUuidWithTasks makes further calls at every bubble-sort
+ * comparison and skips the tail that is already in place. There are no fields, so calls share no
  * state.
  */
 package app.sort.beta;
@@ -79,51 +80,71 @@
 
     public void quickSort(List list, int low, int high) {
 
-        // Each leaf range, meaning one element or none, runs the whole else chain. A list of n
-        // elements reaches that chain at least once per element, so these calls scale with list
-        // length.
-        if (low < high) {
-            // Comparison is by intValue, so elements must be Numbers. Only values strictly below
-            // the pivot move to store, and values equal to it stay on the right.
-            int pivot = ((Number) list.get(high)).intValue();
-            int j = low;
-            int store = j;
-            for (; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
-                    swap(list, store, j);
-                    store++;
+        int from = low;
+        int to = high;
+        while (from < to) {
+            // Comparison is by intValue, so elements must be Numbers. After the inner loop, values
+            // below the pivot end before less, values above it start after greater, and the equal
+            // ones between are in their final place.
+            int pivot = choosePivot(list, from, to);
+            int less = from;
+            int greater = to;
+            int j = from;
+            while (j <= greater) {
+                int value = ((Number) list.get(j)).intValue();
+                if (value < pivot) {
+                    swap(list, less, j);
+                    less++;
+                    j++;
+                } else if (value > pivot) {
+                    // The element that arrives at j has not been compared yet, so j stays.
+                    swap(list, j, greater);
+                    greater--;
+                } else {
+                    j++;
                 }
             }
-            swap(list, store, high);
-            // store indexes the pivot after the final swap, so both recursive ranges exclude it.
-            // An already ordered range shrinks by one element per call.
-            quickSort(list, low, store - 1);
-            store++;
-            quickSort(list, store, high);
-        } else {
-            QuickSortRunner quickSortRunner = new QuickSortRunner();
-            quickSortRunner.runQuickSortDemo();
-            quickSortRunner.runSortCleanup();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.sortClassName();
-            mergeSorter.sortStrings();
-            ClassNameListSorter listSorter = new ClassNameListSorter();
-            listSorter.sortClassName();
-            listSorter.sortStringsAlt();
-            ListMerger listMerger = new ListMerger();
-            listMerger.checkSortDouble();
-            listMerger.checkHashSort();
-            new MergeRunner().bubbleSort();
-            new OverlaySorter().run();
-            new OverlaySorter().run();
-            new MergeSorter().sortClassName();
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.finish();
-            dispatcher.restart();
-            QuickSorter2 quickSorter2 = new QuickSorter2();
-            quickSorter2.quickSortClassName();
-            quickSorter2.bubbleSortRandomPairs();
+            // Only the smaller side recurses and the larger one stays in this loop, so the call
+            // depth is logarithmic in the range length for any input.
+            if (less - from < to - greater) {
+                quickSort(list, from, less - 1);
+                from = greater + 1;
+            } else {
+                quickSort(list, greater + 1, to);
+                to = less - 1;
+            }
         }
+        runLeafTasks();
+    }
+
+    /**
+     * Runs once for each range of one element or none that quickSort reaches. A non-empty list
+     * gets here at most once per element, and less often when values repeat.
+     */
+    private void runLeafTasks() {
+
+        QuickSortRunner quickSortRunner = new QuickSortRunner();
+        quickSortRunner.runQuickSortDemo();
+        quickSortRunner.runSortCleanup();
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.sortClassName();
+        mergeSorter.sortStrings();
+        ClassNameListSorter listSorter = new ClassNameListSorter();
+        listSorter.sortClassName();
+        listSorter.sortStringsAlt();
+        ListMerger listMerger = new ListMerger();
+        listMerger.checkSortDouble();
+        listMerger.checkHashSort();
+        new MergeRunner().bubbleSort();
+        new OverlaySorter().run();
+        new OverlaySorter().run();
+        new MergeSorter().sortClassName();
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.finish();
+        dispatcher.restart();
+        QuickSorter2 quickSorter2 = new QuickSorter2();
+        quickSorter2.quickSortClassName();
+        quickSorter2.bubbleSortRandomPairs();
     }
 
     /**
@@ -134,6 +155,18 @@
         android.support.v4.media.a_2.k(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
 
+    /**
+     * Returns the median of the first, middle and last values of the range. It is always a value
+     * from the range, so every split takes out at least one element.
+     */
+    private int choosePivot(List list, int low, int high) {
+
+        int first = ((Number) list.get(low)).intValue();
+        int middle = ((Number) list.get(low + (high - low) / 2)).intValue();
+        int last = ((Number) list.get(high)).intValue();
+        return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
+    }
+
     public void sortUuidWithTasks() {
 
         byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(TextCharsets.UTF_8);
@@ -147,12 +180,13 @@
         int[] values = ListConverter.toIntArray(list);
 
         // bubble sort over the byte values
-        int passes = values.length - 1;
-        // last never shrinks, so n values make (n-1)*(n-1) comparisons, for example 25 for n = 6.
+        int last = values.length - 1;
+        // Values behind the last swap of a pass are in their final place, so the next pass ends
+        // there. Ordered input takes one pass, for example 5 comparisons for n = 6.
         // Each comparison runs one of the call groups below.
-        for (int pass = 0; pass < passes; pass++) {
-
-            int last = values.length - 1;
+        while (last > 0) {
+
+            int lastSwap = 0;
             int next;
             for (int j = 0; j < last; j = next) {
 
@@ -163,6 +197,7 @@
                     int tmp = values[j];
                     values[j] = values[next];
                     values[next] = tmp;
+                    lastSwap = j;
 
                     // The else has no braces, so it covers only the single checkClassNameSort call
                     // after it. A swapped pair where tmp, the old values[j], equals j runs the
@@ -191,6 +226,8 @@
                     sortUtils2.sortRandomUuidBytes();
                 }
             }
+            // Stays 0 when the pass swapped nothing, which ends the sort.
+            last = lastSwap;
         }
     }
 }
